The lookup branch of handleMessage mixes answering a request with the rules for sending the reply: skip null, log send failures. The nesting buries the short request flow. Make that flow readable at a glance, with exactly the same behaviour for requesters and logs.

In the lookup branch, handleMessage stores the requester's subject from getUserData, asks the request handler for a ResponseMessage, and then deals with delivery itself. That last step takes up most of the branch: a null check wrapping a try, wrapping the onewaySend call, with a catch that logs. All of it sits inside the branch for valid messages, so the send is three levels deep and the else for invalid messages ends up well away from the condition it belongs to.

Delivery is a separate concern with its own small policy, so I want it in a private method that takes the response, leaving the branch as three steps: remember the subject, get the response, send it. Returning early on null inside handleMessage would flatten one level, but it would put an exit in the middle of an if/else and still leave the try there. Moving the catch into onewaySend is worse: that method is public and declares IOException, so its direct callers would stop seeing failures. The new method therefore wraps onewaySend and leaves it alone.

Two inputs show that the outcome holds. If the handler returns null, the present condition is false and nothing is sent; in the new method the null test returns at once and nothing is sent. If the handler returns a response and onewaySend throws an IOException, today it is logged as "Send message error" with the exception and handleMessage finishes; the new method has the same catch and the same text, so handleMessage finishes there too. A runtime exception from the send is caught in neither form. The call stays on the same thread, after publishSubject is set, which matters because the subject is thread-local.

The comment about null responses and send errors has to move with the code it describes. A test should pin down three cases with a stub handler: a null response sends nothing, a normal response is sent once, and an IOException during the send does not escape handleMessage.

@@ -70,15 +70,7 @@
             publishSubject.set(msg.getUserData());
             ResponseMessage resp = getRequestHandler().handleRequest(
                     (RequestMessage) message);
-            // A null response sends nothing. Send errors are logged rather than thrown, so
-            // handleMessage always returns normally.
-            if (resp != null) {
-                try {
-                    onewaySend(resp);
-                } catch (IOException e) {
-                    log.error("Send message error", e);
-                }
-            }
+            sendLookupResponse(resp);
         } else {
             log.warn("Invalid message, skip");
         }
@@ -92,6 +84,20 @@
             super.onewaySend(message);
         } else {
             throw new IOException("Unknown message " + message);
+        }
+    }
+
+    /**
+     * A null response sends nothing. Send errors are logged rather than thrown.
+     */
+    private void sendLookupResponse(ResponseMessage resp) {
+        if (resp == null) {
+            return;
+        }
+        try {
+            onewaySend(resp);
+        } catch (IOException e) {
+            log.error("Send message error", e);
         }
     }
 
